The placeholder icon on the user's own messages in the consultation chat is inconsistent. A female user sees the male default icon on a question she has just sent if the consultation has no earlier messages from her. The same happens when the screen is opened for the first time with no history. If her saved icon file cannot be read, the row keeps whatever icon the row layout carries instead of a gender default. Every user message, whether loaded with the history or sent during the session, should show the user's own icon when it can be read. Otherwise it should show the default for the user's gender.

Two code paths draw the user's side of a message row: the reply loop inside the `doSearch` callback, and `addReply2View` for messages sent during the session. Both read `LoginCallBack.userInfo` and try `Utils.getDiskBitmap` on the local path. Both fall back to the `userDefaultImg` field when no path is set. That field starts at `R.drawable.user_icon_male`. Only the history loop ever switches it to the female drawable, and only inside the branch for a row whose `sendType` is not 2. So whether a female user gets the right placeholder depends on whether the server happened to return one of her earlier messages first.

Take a female user (gender 2) with no local icon path who opens a consultation with no earlier user rows and sends a question. The loop never reaches the user branch, so `userDefaultImg` is still male. `sendReply` then calls `addReply2View(reply, true, 1)`, and the new row shows `user_icon_male`. After reopening the screen, the same message appears in the history loop, which sets the field to female first. The row now shows `user_icon_female`. The same message changes its icon between visits.

The second gap is the case where a path is set but the bitmap cannot be read. A file could be deleted or unreadable, and `getDiskBitmap` probably returns null then. Both paths only set an image when the bitmap is non-null and never fall back. The row keeps whatever the item layout gives `userIcon`, which is not tied to gender at all. Suppose a path such as "/sdcard/icon.png" points at a missing file. Today the row shows the layout's icon. Afterwards it should show the gender default.

The sensible fix is one private helper that takes the row's `ImageView`. It works out the default from `userInfo.getGender()` at the time of the call, not from remembered state. It tries the local bitmap when a path exists, and sets the default resource whenever no bitmap came back. Both the loop and `addReply2View` call it after making the icon visible. I prefer this to just initialising the field from the gender in `onCreate`. That would still leave two copies of the same branching drifting apart, and the unreadable-file case unhandled in both. Computing the default on each call also means a gender change after login is picked up without any stored state.

With the helper in place, `userDefaultImg` has no readers left. Its comment describes exactly the persistence the task wants to get rid of, so the field and its comment go. The comment in the history loop also says that an unreadable file keeps the layout's icon. That becomes false and has to be reworded to describe the gender fallback. `UserInfo`, `Bitmap` and `Utils` are still used by the helper, so the imports stay as they are.

The doctor side is untouched. Type 2 rows in both paths still use `doctorIconPath` and `imgLoader`, and the push receiver keeps calling `addReply2View(content, false, 2)` with the same signature. The user branch is also still reached only for `sendType`/`type` other than 2. Each row still decodes the file separately, as it does today. Sharing one decoded bitmap across rows would be a separate change and is not what this is about.

A test should pin down the combinations. Gender 2 with a null path should give the female drawable, both for a row built from history and for one appended through `addReply2View` with no prior user rows. Gender 1, or any value other than 2, with a null path should give the male drawable. A path whose file does not decode should give the gender default, not the layout's image. A readable file should give that bitmap regardless of gender.

One behaviour is worth stating: a missing local file now shows a gender drawable instead of the layout icon. That is the intended visible difference, not a side effect. Nothing else on the screen, including times, margins and scrolling, depends on these lines.

@@ -80,11 +80,6 @@
 	private String consultGuid;
 	private String doctorGuid;
 	private LayoutInflater inflater;
-	/**
-	 * Starts as the male default; the reply loop in doSearch switches it to the female drawable
-	 * when the user's gender is 2, and the change persists for later calls to addReply2View.
-	 */
-	private int userDefaultImg = R.drawable.user_icon_male;
 	private ImageLoader imgLoader;
 	private boolean moveToBottom;
 
@@ -269,23 +264,9 @@
 									ImageView userIcon = (ImageView) replyView
 											.findViewById(R.id.userIcon);
 									userIcon.setVisibility(ImageView.VISIBLE);
-									// Uses the logged-in user's local icon file; if the file path
-									// is set but the bitmap cannot be read, the row keeps the icon
-									// from its layout.
-									UserInfo userInfo = LoginCallBack.userInfo;
-									String iconPath = userInfo.getLocalPath();
-									if (userInfo.getGender() == 2) {
-										userDefaultImg = R.drawable.user_icon_female;
-									}
-									if (iconPath != null) {
-										Bitmap bitmap = Utils
-												.getDiskBitmap(iconPath);
-										if (bitmap != null) {
-											userIcon.setImageBitmap(bitmap);
-										}
-									} else {
-										userIcon.setImageResource(userDefaultImg);
-									}
+									// Uses the logged-in user's local icon file, or the default
+									// for the user's gender when it is missing or unreadable.
+									showUserIcon(userIcon);
 								}
 								consultDetailLayout.addView(replyView);
 							}
@@ -379,16 +360,7 @@
 			ImageView userIcon = (ImageView) consultDetailView
 					.findViewById(R.id.userIcon);
 			userIcon.setVisibility(ImageView.VISIBLE);
-			UserInfo userInfo = LoginCallBack.userInfo;
-			String iconPath = userInfo.getLocalPath();
-			if (iconPath != null) {
-				Bitmap bitmap = Utils.getDiskBitmap(iconPath);
-				if (bitmap != null) {
-					userIcon.setImageBitmap(bitmap);
-				}
-			} else {
-				userIcon.setImageResource(userDefaultImg);
-			}
+			showUserIcon(userIcon);
 		}
 		TextView replyTime = (TextView) consultDetailView
 				.findViewById(R.id.consultTime);
@@ -416,6 +388,28 @@
 						.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
+	}
+
+	/**
+	 * Puts the logged-in user's icon on a message row: the local icon file when it can be read,
+	 * otherwise the default drawable for the user's gender (2 is female, anything else male).
+	 * 
+	 * @param userIcon
+	 */
+	private void showUserIcon(ImageView userIcon) {
+		UserInfo userInfo = LoginCallBack.userInfo;
+		int defaultImg = userInfo.getGender() == 2 ? R.drawable.user_icon_female
+				: R.drawable.user_icon_male;
+		String iconPath = userInfo.getLocalPath();
+		Bitmap bitmap = null;
+		if (iconPath != null) {
+			bitmap = Utils.getDiskBitmap(iconPath);
+		}
+		if (bitmap != null) {
+			userIcon.setImageBitmap(bitmap);
+		} else {
+			userIcon.setImageResource(defaultImg);
+		}
 	}
 
 	/**
